A successful log-in lives only in memory. Once the host app's process restarts and initialize runs again, the player appears logged out and has to log in again, even though the server handed back an auth token last time. There is also no way for the host to log the player out; a failed log-in leaves the previous user in place too.

The SDK should remember a successful log-in per game and server, restore it on the next initialize, and offer a log-out call that clears both the in-memory user and the remembered session.

Today the current user is a plain field on the singleton. sendLogin posts the form to the sessions path, and on a 2xx reply it parses the "user" object field by field into a new User and assigns mCurrentUser. Nothing else ever writes that field. initialize builds a brand-new instance, whose constructor only sets mContext and mSettings. The comment on initialize already states the consequence: a second call replaces the instance and with it any current user. Every cold start of the host therefore begins logged out.

The reply already carries what a session needs to survive a restart: authtoken and token_name. tokenloginUser takes exactly those two values, so the server clearly expects clients to keep them. The SDK throws them away at process end, though, and each host would have to reinvent storage for them. Keeping the session belongs in this class, next to the field it backs.

I am also adding a log-out call. isUserLoggedIn only checks whether mCurrentUser is null, and no path sets it back to null. Once a session is written to disk that gap matters more. Without an explicit way to forget the user, a restored session could never be dropped.

For storage I reuse the SharedPreferences file that getUDID already opens with the name "BriraRa" in private mode. I lift that name into a constant and route getUDID through a small prefs() helper. The udid key and its value format stay exactly as they are, so a saved device id keeps being found. The session goes under its own key, "session_" followed by the game id from getAppID. Two games built on the SDK inside one host, or a host that switches ids, therefore never pick up each other's player.

The stored value is a JSON string with two members: the server url and a "user" object. The user object uses the same key names the server sends, which lets one helper, userFromJson, turn either the live response's "user" object or the saved one into a User. That also removes the ten lines of optString assignments from the anonymous request. A matching userToJson writes the same ten fields back out. I considered one preference key per field, but then a partly written session could restore half a user, and a single string makes the write atomic per commit.

The server url is part of the record because a token issued by one backend means nothing to another. When loading, I compare the saved "server" with the current getServerUrl(). Both sides go through String.valueOf, so a null url compares as "null" on both ends instead of failing. On a mismatch the loader returns null and leaves the record alone, so switching back to the original server brings the session back. If the saved string is not valid JSON, or lacks the "user" object, the loader logs under the same "cxs" tag the parse error already uses, removes the broken record, and returns null rather than failing initialize.

Restoring happens in the constructor, after mSettings is set, because the key depends on getAppID and the check depends on getServerUrl. Since initialize is the only path to a new instance, the comment there has to change. A second call now keeps the user whenever a session for the same game and server was saved, and it starts logged out otherwise. The header comment gets sentences about the stored session and about isUserLoggedIn now reflecting a restored user as well, and the class javadoc a mention of the stored session.

Saving happens only where mCurrentUser is assigned today: inside the 2xx branch, right after a successful parse. The existing rule that a non-2xx reply, or a body without "user", keeps the earlier user extends naturally to the saved session. Neither changes, and the comment above the branch says so. I deliberately leave the delegate call where it is. d.onResponse still runs for every code with the same text, so callers see no difference in what they receive. The only difference is that they now also find getCurrentUser filled in after the next start.

I write with commit(), as getUDID already does, rather than apply(). Staying with the file's own style matters more than the small cost of one synchronous write per log-in, and commit() guarantees the session is on disk before the delegate hears of success. userToJson can throw JSONException from put. saveUser catches it and logs, so a failure to persist never turns a good log-in into an error for the caller. The user stays in memory for the life of the process either way.

logoutUser sets mCurrentUser to null and removes the session key for the current game id. It deliberately leaves the udid entry in place, since the device id has nothing to do with who is logged in. It sends nothing to the server. No log-out endpoint appears anywhere in the code, and inventing one would change the protocol.

An example under the current lines: loginUser gets a 200 reply with the body {"user":{"id":"7","name":"a","authtoken":"t"}}. mCurrentUser becomes a User with id "7", name "a", authtoken "t" and empty strings for the other seven fields, because optString defaults to "". If the host then restarts and calls initialize with the same settings, isUserLoggedIn returns false. With the new lines the same reply also stores, under "session_" plus the game id, a record holding the server url and those ten fields. After the restart, the constructor reads the record back, the server matches, and getCurrentUser returns a User with id "7", name "a" and authtoken "t". isUserLoggedIn is true.

A second case: the host later initializes with the same game id but a different server url. The saved record's server does not match, so the user starts as null. The record is kept, and a later initialize against the first server restores it. If the stored string were garbage such as "{", the loader would log, delete the key, and start logged out. The next initialize then finds nothing at all.

A test should pin down several things. A 2xx log-in followed by a fresh initialize with identical settings restores every one of the ten fields. A non-2xx reply neither creates nor overwrites a saved session. A different game id or server url starts logged out. logoutUser clears both the field and the stored key. Since the account test initializes against a fresh server url, it probably starts from empty preferences and is unaffected, but that still has to be checked if its preferences persist between cases.

@@ -3,8 +3,11 @@
  * and settings, and every other class reaches it through getInstance. The three log-in methods
  * differ only in the form fields they build. Each hands off to sendLogin, which adds game_id,
  * POSTs to the sessions path, and on success stores the parsed user. It then always passes the
- * status and body text to the caller's delegate. isUserLoggedIn just checks whether such a user
- * has been stored.
+ * status and body text to the caller's delegate. A successful log-in is also saved as a session
+ * in the "BriraRa" preferences, one per game id, together with the server url it came from. The
+ * constructor restores that session when the server url still matches, so a new initialize no
+ * longer has to start logged out. isUserLoggedIn just checks whether such a user has been stored
+ * or restored, and logoutUser forgets it both in memory and on disk.
  */
 package com.brirara.internal;
 
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * SDK内部单例：配置、当前用户、资源查找、网络状态和登录请求
+ * SDK内部单例：配置、当前用户及其保存的会话、资源查找、网络状态和登录请求
  */
 public class BriraRaInternal {
 
@@ -44,6 +47,9 @@
 	 */
 	private static BriraRaInternal instance;
 
+	/** SharedPreferences file shared by the UDID fallback and the saved session. */
+	private static final String PREFS_NAME = "BriraRa";
+
 	private final Context mContext;
 	private final BriraRaSettings mSettings;
 	private User mCurrentUser;
@@ -51,10 +57,13 @@
 	private BriraRaInternal(Context context, BriraRaSettings settings) {
 		mContext = context;
 		mSettings = settings;
+		// Picks up the session of an earlier log-in for this game id and server url, if any.
+		mCurrentUser = loadSavedUser();
 	}
 
 	public static void initialize(Context context, BriraRaSettings settings) {
-		// A second call replaces the instance and with it any current user.
+		// A second call replaces the instance. The current user survives only through the saved
+		// session, so a call with another game id or server url starts logged out.
 		instance = new BriraRaInternal(context, settings);
 	}
 
@@ -80,7 +89,7 @@
 		// "udid", so later calls return the same value.
 		String udid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (udid == null) {
-			SharedPreferences sp = mContext.getSharedPreferences("BriraRa", Context.MODE_PRIVATE);
+			SharedPreferences sp = prefs();
 			udid = sp.getString("udid", null);
 			if (udid == null) {
 				udid = UUID.randomUUID().toString();
@@ -100,6 +109,60 @@
 
 	public boolean isUserLoggedIn() {
 		return mCurrentUser != null;
+	}
+
+	/** 忘记当前用户，并删除本游戏保存的会话；UDID不受影响 */
+	public void logoutUser() {
+		// Only local state is cleared; nothing is sent to the server.
+		mCurrentUser = null;
+		prefs().edit().remove(savedUserKey()).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** One saved session per game id, so games sharing the file never see each other's user. */
+	private String savedUserKey() {
+		return "session_" + getAppID();
+	}
+
+	/**
+	 * Reads the session saved by the last successful log-in. Returns null when none is saved,
+	 * when it was made against another server url, or when it cannot be parsed; an unparsable
+	 * session is removed so it is not read again.
+	 */
+	private User loadSavedUser() {
+		String saved = prefs().getString(savedUserKey(), null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(saved);
+			// A token issued by one server means nothing to another. The record is kept, so
+			// switching back to its server restores it.
+			if (!o.optString("server").equals(String.valueOf(getServerUrl()))) {
+				return null;
+			}
+			return userFromJson(o.getJSONObject("user"));
+		} catch (JSONException e) {
+			Log.e("cxs", "保存的登录数据解析错误", e);
+			prefs().edit().remove(savedUserKey()).commit();
+			return null;
+		}
+	}
+
+	/** Stores user with the current server url under this game's session key. */
+	private void saveUser(User user) {
+		try {
+			JSONObject o = new JSONObject();
+			o.put("server", String.valueOf(getServerUrl()));
+			o.put("user", userToJson(user));
+			prefs().edit().putString(savedUserKey(), o.toString()).commit();
+		} catch (JSONException e) {
+			// The log-in itself still counts; only the session is not kept past this process.
+			Log.e("cxs", "登录数据保存错误", e);
+		}
 	}
 
 	private NetworkInfo activeNetwork() {
@@ -179,7 +242,7 @@
 		sendLogin(args, d);
 	}
 
-	/** 登录成功时解析 {"user":{...}} 为当前用户，无论结果都在主线程通知 d */
+	/** 登录成功时解析 {"user":{...}} 为当前用户并保存会话，无论结果都在主线程通知 d */
 	private void sendLogin(OrderedArgList args, final IRawRequestDelegate d) {
 		// Every log-in variant gets the host's game id from the settings here.
 		args.put("game_id", getAppID());
@@ -198,24 +261,14 @@
 			public void onResponse(int responseCode, byte[] body) {
 				// new String(byte[]) decodes with the platform default charset.
 				String text = new String(body);
-				// Only a 2xx reply is parsed. On any other code, or a body without a "user"
-				// object, mCurrentUser keeps its earlier value, so a previous log-in stays in
-				// place.
+				// Only a 2xx reply is parsed and saved. On any other code, or a body without a
+				// "user" object, mCurrentUser and the saved session keep their earlier values,
+				// so a previous log-in stays in place.
 				if (responseCode >= 200 && responseCode < 300) {
 					try {
-						JSONObject u = new JSONObject(text).getJSONObject("user");
-						User user = new User();
-						user.id = u.optString("id");
-						user.name = u.optString("name");
-						user.token_name = u.optString("token_name");
-						user.authtoken = u.optString("authtoken");
-						user.username = u.optString("username");
-						user.offline_package_gold = u.optString("offline_package_gold");
-						user.gold_updated_at = u.optString("gold_updated_at");
-						user.offline_packages_version = u.optString("offline_packages_version");
-						user.offline_packages_url = u.optString("offline_packages_url");
-						user.offline_packages_status = u.optString("offline_packages_status");
+						User user = userFromJson(new JSONObject(text).getJSONObject("user"));
 						mCurrentUser = user;
+						saveUser(user);
 					} catch (JSONException e) {
 						Log.e("cxs", "登录数据解析错误", e);
 					}
@@ -226,4 +279,36 @@
 			}
 		}.launch();
 	}
+
+	/** Writes the fields under the same keys the server sends, so userFromJson reads both. */
+	private static JSONObject userToJson(User user) throws JSONException {
+		JSONObject u = new JSONObject();
+		u.put("id", user.id);
+		u.put("name", user.name);
+		u.put("token_name", user.token_name);
+		u.put("authtoken", user.authtoken);
+		u.put("username", user.username);
+		u.put("offline_package_gold", user.offline_package_gold);
+		u.put("gold_updated_at", user.gold_updated_at);
+		u.put("offline_packages_version", user.offline_packages_version);
+		u.put("offline_packages_url", user.offline_packages_url);
+		u.put("offline_packages_status", user.offline_packages_status);
+		return u;
+	}
+
+	/** Builds a User from a server "user" object or a saved one; missing fields become "". */
+	private static User userFromJson(JSONObject u) {
+		User user = new User();
+		user.id = u.optString("id");
+		user.name = u.optString("name");
+		user.token_name = u.optString("token_name");
+		user.authtoken = u.optString("authtoken");
+		user.username = u.optString("username");
+		user.offline_package_gold = u.optString("offline_package_gold");
+		user.gold_updated_at = u.optString("gold_updated_at");
+		user.offline_packages_version = u.optString("offline_packages_version");
+		user.offline_packages_url = u.optString("offline_packages_url");
+		user.offline_packages_status = u.optString("offline_packages_status");
+		return user;
+	}
 }
